The group persistence tests check very little. The create test only asserts that an id comes back and never reads the group back or looks at its distinguished name. The destroy test never checks that the group it loads is really there before destroying it. The update test reads the new name off the same in-memory object instead of a fresh database load. Nothing covers several groups at once, destroying one group among others, or updating a group more than once. The suite should verify what is actually stored, so regressions in commit, destroy or update are caught.

The class drives PersistentGroup through three tests: one creates a group, one creates and destroys a group, and one creates a group and renames it. The database is prepared once in setUpClass before PersistenceManager.initialize, and the per-test hooks are empty. Every test therefore runs against one shared database state. The header comment states that each test uses its own distinguished name, from group_dn_1 to group_dn_3.

Each test is looser than it looks. test_PersistentGroup_Create commits a new group with the name "group_dn_1" and asserts only that getId on the returned object is not null. A commit that hands back an object with an id but does not store the name, or stores it under a different id, would still pass. Nothing in that test reads the row back.

test_PersistentGroup_Destroy loads the group with PersistenceManager.getPersistentObject and immediately calls destroy on the result. If the load ever returned null, the test would fail with a NullPointerException instead of a clear assertion. If the load returned some other object, the later assertNull on the old id would still pass. The test also never shows that destroy touches only the group it is called on.

test_PersistentGroup_Update loads the group via PersistentGroup.getFromDB, sets "updated_group3", commits, and then asserts on mPrefDb.update(). That reads back through the object that was just modified, not through a fresh lookup by id. The test never checks that the id is still the same after the rename, and it never checks that the loaded object really carried "group_dn_3" before the rename.

I want to close these gaps by sharpening the existing cases and adding a few new ones. No existing assertion gets weakened or removed. Each check should use only calls the file already makes: the no-argument constructor, setDistinguishedName and getDistinguishedName, commit, getId, PersistentGroup.getFromDB, PersistenceManager.getPersistentObject, destroy, and update. A comment in the create test mentions getGroupByDN, but the tests do not call it anywhere. I leave it alone rather than guess its signature.

In the create test, I assert that the committed object reports "group_dn_1". I then load it with PersistentGroup.getFromDB by its id and check three things: the result is not null, it has the same id, and it has the same name. Take a commit that assigns an id but loses the name. Under the present lines the test passes. Under the new lines, assertEquals fails with expected "group_dn_1" and the actual stored value. A new case creates "group_dn_4" and "group_dn_5" one after the other. It asserts that both ids are non-null and differ, and that each id reads back its own name. This pins down that separate commits produce separate rows and do not overwrite each other.

In the destroy test, I assert that the object loaded before destroy is non-null and carries "group_dn_2". A broken load then shows up as a clear assertion failure rather than a crash, and the later null lookup really proves removal of that same group. A new case creates "group_dn_6" and "group_dn_7" and destroys only the first. It asserts that the first id now looks up as null while the second is still found with its name intact. A destroy that removed too much, such as every group, would pass the existing test. It would fail here, because the lookup for the second id would return null where a group is expected.

In the update test, I first assert that the object from getFromDB still has "group_dn_3" before the rename. After the existing update() assertion, I reload the group with PersistenceManager.getPersistentObject. I check that it is non-null, that its id equals lPersistentObjectId, and that its name is "updated_group3". The existing assertEquals on mPrefDb.update() stays exactly as it is. Take a commit on a loaded group that inserted a new row instead of merging. The old row would keep "group_dn_3", and the present test would probably still pass because update() refreshes the modified instance. The new reload by the original id would report "group_dn_3" and fail. That assumes commit on a loaded object merges under the same id, which the present test already implies.

A further new case covers two successive updates. It creates "group_dn_8", renames it to "updated_group8_a", and commits. It reloads by id and checks the first name, then renames to "updated_group8_b" and commits again. Finally it reloads and checks that the id is unchanged and the last name stored wins. This catches a stale object, for instance one that survives between getFromDB calls so that the second change is lost.

The shared, once-per-class database state is the main edge case. Because nothing is cleaned between tests, every new case must use names that no other test uses and must not depend on execution order. That is why the new groups take group_dn_4 through group_dn_8 and the renamed values include the test's own number. The header comment says the names run from group_dn_1 to group_dn_3, which becomes false. I reword it to say that each test uses its own names from group_dn_1 upward, so no test relies on another's groups or on ordering.

I deliberately keep the test structure as it is: JUnit 4 annotations, junit.framework.Assert, the m-prefixed local names, the casts to PersistentGroup on every commit and lookup, and the throws clauses naming PersistenceOLException and ServiceException. Assert.assertFalse on the equality of the two ids comes from the same Assert class, so no new import is needed. The empty setUp and tearDown hooks stay empty, since moving database preparation per test would change the class's documented setup.

A reviewer should see the sharpened cases pin down three things. A created group is stored under the id commit returns, with the name that was set. Destroy removes exactly the targeted group. Updates keep the id and persist the latest name across a fresh load rather than only on the in-memory object.

@@ -2,7 +2,8 @@
  * Tests creating, destroying and updating groups, which are identified only by a distinguished
  * name. The database is prepared once for the whole class, before PersistenceManager is
  * initialized, and the per-test hooks do nothing. All three tests therefore share one database
- * state, and each uses its own distinguished name, group_dn_1 to group_dn_3.
+ * state, and each uses its own distinguished names, from group_dn_1 upward, so that no test
+ * depends on another test's groups or on the order in which the tests run.
  */
 package com.sun.vda.service.persistence;
 
@@ -61,6 +62,41 @@
 				.commit();
 
 		Assert.assertNotNull(mPersistentObject.getId());
+		Assert.assertEquals("group_dn_1", mPersistentObject.getDistinguishedName());
+
+		// Read the group back by its id to confirm that it reached the database.
+		PersistentGroup mPersObjDb = (PersistentGroup) PersistentGroup.getFromDB(mPersistentObject.getId());
+		Assert.assertNotNull(mPersObjDb);
+		Assert.assertEquals(mPersistentObject.getId(), mPersObjDb.getId());
+		Assert.assertEquals("group_dn_1", mPersObjDb.getDistinguishedName());
+	}
+
+	/**
+	 * Verifies that two groups get distinct ids and each keeps its own name.
+	 * 
+	 * @throws PersistenceOLException
+	 * @throws ServiceException
+	 */
+	@Test
+	public void test_PersistentGroup_CreateDistinctIds() throws PersistenceOLException,
+			ServiceException {
+
+		PersistentGroup mFirstLocal = new PersistentGroup();
+		mFirstLocal.setDistinguishedName("group_dn_4");
+		PersistentGroup mFirstPers = (PersistentGroup) mFirstLocal.commit();
+
+		PersistentGroup mSecondLocal = new PersistentGroup();
+		mSecondLocal.setDistinguishedName("group_dn_5");
+		PersistentGroup mSecondPers = (PersistentGroup) mSecondLocal.commit();
+
+		Assert.assertNotNull(mFirstPers.getId());
+		Assert.assertNotNull(mSecondPers.getId());
+		Assert.assertFalse(mFirstPers.getId().equals(mSecondPers.getId()));
+
+		Assert.assertEquals("group_dn_4",
+				((PersistentGroup) PersistentGroup.getFromDB(mFirstPers.getId())).getDistinguishedName());
+		Assert.assertEquals("group_dn_5",
+				((PersistentGroup) PersistentGroup.getFromDB(mSecondPers.getId())).getDistinguishedName());
 	}
 
 	/**
@@ -87,6 +123,8 @@
 				.getPersistentObject(PersistentGroup.class, lPersistentObjId);
 		// The group is loaded with PersistenceManager.getPersistentObject directly, the same call
 		// that PersistentGroup.getFromDB wraps.
+		Assert.assertNotNull(mLocalPersObjDb);
+		Assert.assertEquals("group_dn_2", mLocalPersObjDb.getDistinguishedName());
 		mLocalPersObjDb.destroy();
 
 		mPersistentObject = (PersistentGroup) PersistenceManager
@@ -94,6 +132,37 @@
 
 		// A null lookup for the old id shows that destroy removed the group.
 		Assert.assertNull(mPersistentObject);
+	}
+
+	/**
+	 * Verifies that destroying one group leaves other groups in place.
+	 * 
+	 * @throws PersistenceOLException
+	 * @throws ServiceException
+	 */
+	@Test
+	public void test_PersistentGroup_DestroyKeepsOtherGroups() throws PersistenceOLException,
+			ServiceException {
+
+		PersistentGroup mDoomedLocal = new PersistentGroup();
+		mDoomedLocal.setDistinguishedName("group_dn_6");
+		String lDoomedId = ((PersistentGroup) mDoomedLocal.commit()).getId();
+
+		PersistentGroup mKeptLocal = new PersistentGroup();
+		mKeptLocal.setDistinguishedName("group_dn_7");
+		String lKeptId = ((PersistentGroup) mKeptLocal.commit()).getId();
+
+		PersistentGroup mDoomedDb = (PersistentGroup) PersistenceManager
+				.getPersistentObject(PersistentGroup.class, lDoomedId);
+		Assert.assertNotNull(mDoomedDb);
+		mDoomedDb.destroy();
+
+		Assert.assertNull(PersistenceManager.getPersistentObject(PersistentGroup.class, lDoomedId));
+
+		PersistentGroup mKeptDb = (PersistentGroup) PersistenceManager
+				.getPersistentObject(PersistentGroup.class, lKeptId);
+		Assert.assertNotNull(mKeptDb);
+		Assert.assertEquals("group_dn_7", mKeptDb.getDistinguishedName());
 	}
 
 	/**
@@ -117,6 +186,7 @@
 
 		// change the name of the group
 		PersistentGroup mPrefDb = (PersistentGroup) PersistentGroup.getFromDB(lPersistentObjectId);
+		Assert.assertEquals("group_dn_3", mPrefDb.getDistinguishedName());
 		mPrefDb.setDistinguishedName("updated_group3");
 		// The result of commit is discarded here, and update() is then called on mPrefDb itself to
 		// read back the new name.
@@ -126,5 +196,43 @@
 				"updated_group3",
 				((PersistentGroup) mPrefDb.update()).getDistinguishedName());
 
+		// Reload the group from the database: the id must be unchanged and the new name stored.
+		PersistentGroup mReloaded = (PersistentGroup) PersistenceManager
+				.getPersistentObject(PersistentGroup.class, lPersistentObjectId);
+		Assert.assertNotNull(mReloaded);
+		Assert.assertEquals(lPersistentObjectId, mReloaded.getId());
+		Assert.assertEquals("updated_group3", mReloaded.getDistinguishedName());
+	}
+
+	/**
+	 * Test updating a group twice; the last name committed must be the one stored.
+	 * 
+	 * @throws ServiceException
+	 * @throws PersistenceOLException
+	 */
+	@Test
+	public void test_PersistentGroup_UpdateTwice() throws ServiceException,
+			PersistenceOLException {
+
+		PersistentGroup mLocalPersObj = new PersistentGroup();
+		mLocalPersObj.setDistinguishedName("group_dn_8");
+		String lId = ((PersistentGroup) mLocalPersObj.commit()).getId();
+
+		Assert.assertNotNull(lId);
+
+		PersistentGroup mFirstDb = (PersistentGroup) PersistentGroup.getFromDB(lId);
+		mFirstDb.setDistinguishedName("updated_group8_a");
+		mFirstDb.commit();
+
+		PersistentGroup mSecondDb = (PersistentGroup) PersistentGroup.getFromDB(lId);
+		Assert.assertEquals("updated_group8_a", mSecondDb.getDistinguishedName());
+		mSecondDb.setDistinguishedName("updated_group8_b");
+		mSecondDb.commit();
+
+		PersistentGroup mFinalDb = (PersistentGroup) PersistenceManager
+				.getPersistentObject(PersistentGroup.class, lId);
+		Assert.assertNotNull(mFinalDb);
+		Assert.assertEquals(lId, mFinalDb.getId());
+		Assert.assertEquals("updated_group8_b", mFinalDb.getDistinguishedName());
 	}
 }
